Calling a login or transaction password change again before the previous one has finished, for example on a double tap, sends a second request. That request can report an invalid OTP after the first has succeeded. While either change is pending, further change calls should be ignored.

Both changeLoginPassword and changeTransactionPassword set loading to true and go straight on to the use case. Neither looks at whether loading was already true, so the flag reports a pending call but does not prevent another. Two quick calls with the same requestData become two independent requests. The OTP is probably single-use, so the second request may well be rejected after the first has changed the password, and the user then sees an invalid-OTP outcome for a change that worked.

I check loading.value at the top of each method and return when it is true. The value is assigned synchronously, so a second call on the main thread sees it at once. A separate flag per operation would also stop double taps, but it would still let a login change and a transaction change overlap. They share one loading value, so whichever finished first would set it to false while the other was still running. Cancelling the earlier request in favour of the later one is worse, because the server may already have acted on it.

For two changeLoginPassword calls in a row, the first finds loading.value null or false, sets it to true and subscribes. Today the second sets true again and subscribes too; with the check it returns and only one request goes out. If changeTransactionPassword is called while that login change is pending, it is ignored as well, whereas today it is sent. The ignored call publishes nothing, which suits a screen that is already showing progress.

A retry after a finished call must still work. It does, because loading falls back to false in both callbacks. It still has to be checked that the base class disposes subscriptions only when the view model is cleared, since disposing one earlier would leave loading true and block later calls. Tests should pin down one use-case call for two overlapping calls, the same across the two methods, and a second request being sent once the first has succeeded or failed.

@@ -29,7 +29,16 @@
     val transactionPasswordChangeResponse = MutableLiveData<ApiModel>()
     val transactionPasswordChangeInvalidOTP = MutableLiveData<ApiModel>()
 
+    /**
+     * A call made while either password change is still pending is ignored. Both changes share the
+     * loading flag, and a repeated request could submit an OTP that the first one has already used.
+     */
     fun changeLoginPassword(requestData: Map<String, Any>) {
+        // The flag is set synchronously below, so a second tap already sees true here.
+        if (loading.value == true) {
+            return
+        }
+
         // This is set before subscribing and cleared in both callbacks, so it falls back to false
         // however the call ends.
         loading.value = true
@@ -70,6 +79,12 @@
      * field, but writes to the transaction-password LiveData.
      */
     fun changeTransactionPassword(requestData: Map<String, Any>) {
+        // A pending login password change blocks this call too. Otherwise the first of the two to
+        // finish would clear loading while the other is still running.
+        if (loading.value == true) {
+            return
+        }
+
         loading.value = true
         disposables.add(
             changePasswordUc.changeTransactionPassword(requestData)
